The body of the trading card opens seven layout nodes, and each one repeats the same long hand-written sequence: key hash, local map, applier guard, create or reuse, then the property updates. The win/loss bar likewise spells out the same segment expression three times. The copies already differ in how they are written, and a slip in any one of them could unbalance or mis-update the node tree. Each of these sequences should exist in one place, so that the card's structure is readable and a fix applies everywhere. What the card shows must not change.

The card body is really a short story: a header row, a column inside it, a price row inside that, then a month row, a counts row, a bar and one row per trade. In the present code that story is hard to see, because every one of those seven nodes is introduced by around seventeen lines or more of identical mechanics. What distinguishes one node from another is only its measure policy and its modifier.

Each opening does the same things in the same order. It takes the composite key hash, the current composition local map and the materialized modifier, reports a missing applier, starts a reusable node, and either creates the node or reuses it. After that it writes the measure policy and the local map, writes the key hash if needed, and writes the modifier last. Nothing in that sequence depends on which row is being opened.

The copies have also drifted in form. The header and the trade row call Updater.constructor_impl and then set the policy and the local map explicitly. The column goes through NodeHelpers.setUpColumnNode, and the price, month, counts and bar rows go through NodeHelpers.setUpRowNode. Someone reading the file has to work out whether that difference means anything, and the code gives no sign that it does.

So I want one private method that takes the composer, a measure policy and a modifier and performs the whole opening. Call it openNode. Each site keeps the line that builds its own policy, since that is where the arrangement and alignment are chosen, and follows it with a single call. The nesting then becomes visible from the policies and modifiers alone.

Inside it I use the explicit form from the header and the trade row, because it spells out every setter and so needs no knowledge of another helper. The NodeHelpers calls receive the same composer, policy, local map and two setters, and the composer they return is used exactly as the one from constructor_impl is. They are probably just a shorthand for the same three calls, but that is worth checking in NodeHelpers before this goes in. With no call left here, the import goes too.

I considered folding the policy creation into the method as well, with arrangement and alignment as parameters. That does not fit every case: the column uses ColumnLayout with 0 as its last argument, and the bar row passes 6 with a spaced arrangement where the others pass 48. Hiding those would need more parameters than it saves. A method that also took a lambda for the children and closed the node itself is tempting, but it would restructure the entire body and change how the closing calls are written, which is a far larger step.

Order matters here, because the composer is positional. The policy is still built before the key hash is read, and the hash, local map and modifier are still obtained before startReusableNode. The new method opens no group of its own, so the sequence of calls on the composer at each site stays what it is, apart from the NodeHelpers question above.

The conditional key hash write deserves care. Take a recomposition where the composer is not inserting. If the remembered value is 41 and the current hash is 41, the present condition is false and applyCompositeKeyHash is not called; if the current hash is 42, it is called with 42. The shared method keeps the same condition on the composer returned by constructor_impl, so both inputs give the same answers, and while inserting it is called in either case.

The header currently fetches the constructor and the setters into locals that the later nodes reuse, while the trade loop fetches its own again. With one method these locals have no reason to live in the body, so they move into it. Reading a few static fields per node instead of once is negligible next to composing the node.

The bar has the same problem on a smaller scale. The track, the wins and the losses segments are one expression: a row weight, full height, a rounded clip and a background colour, passed to Divider.emit. Only the weight and the colour differ. A second private method, barSegment, takes those two plus the corner radius. The conditions and the replace groups around the three segments stay in the body, because they decide whether a segment exists and give each one its own identity.

With 7 wins and 3 losses, the present lines emit a segment with weight 7 in the positive colour and one with weight 3 in the negative colour, both with a corner of 3. The new calls pass 7 and 3 with the same colours and the same barSpacing, so the result is the same split. With 0 and 0, only the track segment of weight 1 is emitted, now as before. The int counts widen to float when passed, which is exact for any realistic number of trades.

Closing remains the caller's duty, and that is the one hazard of a method that only opens. I state it in the method's description, and the comment beside the endNode after the today text, which speaks of every startReusableNode here, has to name the new call instead. The class comment at the top makes the same reference and needs the same correction, otherwise both would describe code that no longer sits in the body. Both methods stay private and static: they use no field of the card, and the constructor and invoke keep their signatures, so nothing outside has to follow.

The trade loop is the place where a mistake would show first, since it opens a node per iteration. It keeps its own modifier and policy and then makes the same call as every other row, once per trade, so the rows remain siblings. Its Spacings.START and centred alignment are left as they stand.

A test should pin down the rendered structure rather than the methods. Composing the card with a few trades, then changing a count and the number of trades and recomposing, exercises both the create and the reuse path for the rows. Useful cases are 7 wins with 3 losses, zero of each, and only one side above zero, checking the number and proportion of segments. Comparing the node tree and the texts with what the card gives today would also settle the question about the NodeHelpers calls.

@@ -3,8 +3,8 @@
  * changes, trading stats and a shared chart selection. A header row holds a weighted column with a
  * large value, an indicator and today's change, next to a win-rate gauge. Below it come a line
  * chart or a placeholder, a month-to-date row, a wins and losses row, a bar split by those counts
- * and, when there are any, one row per recent trade. Each layout node opens with startReusableNode
- * and must be closed in reverse order. Every read of tradingStats falls back to zero or an empty
+ * and, when there are any, one row per recent trade. Each layout node is opened by openNode and
+ * must be closed in reverse order. Every read of tradingStats falls back to zero or an empty
  * list when it is null, and chartSelectedIndex both picks the header value and is handed to the
  * chart.
  */
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.MutableState;
 import compat.compose.Updater;
 
-import app.builders.NodeHelpers;
 import app.callbacks.StateSetter;
 import kotlin.collections.EmptyList;
 import app.dashboard.DashboardTrade;
@@ -88,6 +87,57 @@
         this.chartSelectedIndex = chartSelectedIndex;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier; whatever is emitted next
+     * becomes its content. The node stays open on return, so the caller must end it, and nested
+     * nodes must be ended in reverse order of opening.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodes.Companion.getClass();
+        Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
+        // A missing applier is reported through invalidApplier before the node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the constructor; on recomposition the
+        // node already at this position is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, policy, NodeSetters.SET_MEASURE_POLICY);
+        Updater.set_impl_2(nodeComposer, localMap, NodeSetters.SET_COMPOSITION_LOCAL_MAP);
+        Function2 setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered one, so an unchanged node gets no redundant update.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            Oscillator.applyCompositeKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Emits one rounded, full-height segment of the win/loss bar. The weight is the segment's share
+     * of the row and must be greater than zero.
+     */
+    private static void barSegment(Composer composer, float weight, float cornerRadius, long color) {
+        Divider.emit(
+                androidx.compose.foundation.a_2.b(
+                        PieceUtils.clip(
+                                androidx.compose.foundation.layout.SizeKt.fillMaxHeight(RowWeights.INSTANCE.weight(Modifier.Companion, weight, true), 1.0f),
+                                CornerShapes.rounded(cornerRadius)),
+                        color,
+                        ColorFactory.RECTANGLE),
+                composer,
+                0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SectionScope board = (SectionScope) obj;
@@ -108,80 +158,16 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             HorizontalSpacing start = Spacings.START;
             MeasurePolicy headerRowPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int headerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            ComposeNodes.Companion.getClass();
-            // The constructor and setters fetched here are reused by the nodes that follow,
-            // outside the trade loop.
-            Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
-            // A missing applier is reported through invalidApplier before any node is started; the
-            // same guard comes before every node below.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition the node is created from the constructor; on recomposition the
-            // node already at this position is reused and only its properties are updated.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer headerComposer = Updater.constructor_impl(composer);
-            Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updater.set_impl_2(headerComposer, headerRowPolicy, setMeasurePolicy);
-            Function2 setLocalMap = NodeSetters.SET_COMPOSITION_LOCAL_MAP;
-            Updater.set_impl_2(headerComposer, headerLocalMap, setLocalMap);
-            Function2 setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written only when inserting or when it differs from the
-            // remembered one, so an unchanged node gets no redundant update.
-            if (headerComposer.getInserting() || !Intrinsics.areEqual(headerComposer.rememberedValue(), headerKeyHash)) {
-                Oscillator.applyCompositeKeyHash(headerKeyHash, headerComposer, headerKeyHash, setKeyHash);
-            }
-            Function2 setModifier = NodeSetters.SET_MODIFIER;
-            Updater.set_impl_2(headerComposer, headerModifier, setModifier);
+            openNode(composer, headerRowPolicy, modifierCompanion);
             RowWeights rowWeights = RowWeights.INSTANCE;
             // Weight 1 with fill makes the column take all the width the gauge leaves free.
             Modifier weightedModifier = rowWeights.weight(modifierCompanion, 1.0f, true);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Spacings.TOP, Alignments.START, composer, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnComposer = NodeHelpers.setUpColumnNode(composer, columnPolicy, setMeasurePolicy, columnLocalMap, setLocalMap);
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), columnKeyHash)) {
-                Oscillator.applyCompositeKeyHash(columnKeyHash, columnComposer, columnKeyHash, setKeyHash);
-            }
-            Updater.set_impl_2(columnComposer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, weightedModifier);
             // The price row aligns its children to the bottom, so the large value and the smaller
             // items beside it share a bottom edge.
             MeasurePolicy priceRowPolicy = RowLayout.rowMeasurePolicy(start, Alignments.BOTTOM, composer, 48);
-            int priceKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap priceLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier priceModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer priceComposer = NodeHelpers.setUpRowNode(composer, priceRowPolicy, setMeasurePolicy, priceLocalMap, setLocalMap);
-            if (priceComposer.getInserting() || !Intrinsics.areEqual(priceComposer.rememberedValue(), priceKeyHash)) {
-                Oscillator.applyCompositeKeyHash(priceKeyHash, priceComposer, priceKeyHash, setKeyHash);
-            }
-            Updater.set_impl_2(priceComposer, priceModifier, setModifier);
+            openNode(composer, priceRowPolicy, modifierCompanion);
             // Reading the state during composition makes a later change to the selection recompose
             // this body.
             MutableState state = this.chartSelectedIndex;
@@ -217,8 +203,8 @@
             String todayText = Strings.concat(DashboardScreenKt.formatChange(today), " today");
             androidx.compose.ui.text.TextStyle todayStyle = TextStyle2.copy(bodyStyle, 0L, TextUnitKt.getSp(11), null, null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
             TextComposable.text(todayText, null, DashboardScreenKt.changeColor(today, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, todayStyle, composer, 0, 0, 65530);
-            // Closes an open node; every startReusableNode here needs a matching endNode in
-            // reverse order, or the node tree is left unbalanced.
+            // Closes an open node; every openNode call here needs a matching end in reverse order,
+            // or the node tree is left unbalanced.
             composer.endNode();
             ContentBox.emit(androidx.compose.foundation.layout.c_2.s(modifierCompanion, 12), composer, 6);
             // The gauge gets the win rate, or 0.0 when stats are missing.
@@ -262,23 +248,7 @@
             // Month row: the month-to-date change on the left, a weighted spacer, then the win
             // rate on the right when there is one.
             MeasurePolicy monthRowPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int monthKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap monthLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier monthModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer monthComposer = NodeHelpers.setUpRowNode(composer, monthRowPolicy, setMeasurePolicy, monthLocalMap, setLocalMap);
-            if (monthComposer.getInserting() || !Intrinsics.areEqual(monthComposer.rememberedValue(), monthKeyHash)) {
-                Oscillator.applyCompositeKeyHash(monthKeyHash, monthComposer, monthKeyHash, setKeyHash);
-            }
-            Updater.set_impl_2(monthComposer, monthModifier, setModifier);
+            openNode(composer, monthRowPolicy, modifierCompanion);
             // Month text is formatChange of the month change prefixed with "MTD ", coloured by
             // changeColor.
             String monthText = Strings.prefixed("MTD ", DashboardScreenKt.formatChange(month));
@@ -301,23 +271,7 @@
             int wins = stats != null ? stats.wins : 0;
             int losses = stats != null ? stats.losses : 0;
             MeasurePolicy countsRowPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int countsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap countsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier countsModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer countsComposer = NodeHelpers.setUpRowNode(composer, countsRowPolicy, setMeasurePolicy, countsLocalMap, setLocalMap);
-            if (countsComposer.getInserting() || !Intrinsics.areEqual(countsComposer.rememberedValue(), countsKeyHash)) {
-                Oscillator.applyCompositeKeyHash(countsKeyHash, countsComposer, countsKeyHash, setKeyHash);
-            }
-            Updater.set_impl_2(countsComposer, countsModifier, setModifier);
+            openNode(composer, countsRowPolicy, modifierCompanion);
             // Both counts use the body style at 16 sp, wins in POSITIVE and losses in NEGATIVE,
             // with CAPTION labels in MUTED next to them.
             String winsText = String.valueOf(wins);
@@ -342,30 +296,14 @@
             // Bar row: full width, 5 high, with 3 units between segments; the same 3 also rounds
             // each segment's corners.
             MeasurePolicy barRowPolicy = RowLayout.rowMeasurePolicy(Spacings.spacedBy(barSpacing), Alignments.TOP, composer, 6);
-            int barKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap barLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier barModifier = ComposedModifierKt.materializeModifier(composer, barRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer barComposer = NodeHelpers.setUpRowNode(composer, barRowPolicy, setMeasurePolicy, barLocalMap, setLocalMap);
-            if (barComposer.getInserting() || !Intrinsics.areEqual(barComposer.rememberedValue(), barKeyHash)) {
-                Oscillator.applyCompositeKeyHash(barKeyHash, barComposer, barKeyHash, setKeyHash);
-            }
-            Updater.set_impl_2(barComposer, barModifier, setModifier);
+            openNode(composer, barRowPolicy, barRowModifier);
             // Win/loss bar: segment widths are weighted by the counts
             composer.startReplaceGroup(1353217800);
             CanvasShape rectangle = ColorFactory.RECTANGLE;
             // With no wins or losses, a single TRACK segment of weight 1 fills the bar, so the row
             // is never empty.
             if (wins + losses == 0) {
-                Divider.emit(androidx.compose.foundation.a_2.b(PieceUtils.clip(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(rowWeights.weight(modifierCompanion, 1.0f, true), 1.0f), CornerShapes.rounded(barSpacing)), DashboardScreenKt.TRACK, rectangle), composer, 0);
+                barSegment(composer, 1.0f, barSpacing, DashboardScreenKt.TRACK);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1353221645);
@@ -373,12 +311,12 @@
             // gap into 70% and 30%. A segment is emitted only for a count above zero, since a row
             // weight must be greater than zero.
             if (wins > 0) {
-                Divider.emit(androidx.compose.foundation.a_2.b(PieceUtils.clip(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(rowWeights.weight(modifierCompanion, wins, true), 1.0f), CornerShapes.rounded(barSpacing)), positiveColor, rectangle), composer, 0);
+                barSegment(composer, wins, barSpacing, positiveColor);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1353225647);
             if (losses > 0) {
-                Divider.emit(androidx.compose.foundation.a_2.b(PieceUtils.clip(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(rowWeights.weight(modifierCompanion, losses, true), 1.0f), CornerShapes.rounded(barSpacing)), negativeColor, rectangle), composer, 0);
+                barSegment(composer, losses, barSpacing, negativeColor);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -401,28 +339,7 @@
                     // Trade rows are start-arranged and vertically centered like the header, and
                     // their modifier fills the width.
                     MeasurePolicy tradeRowPolicy = RowLayout.rowMeasurePolicy(Spacings.START, centerVertically, composer, 48);
-                    int tradeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap tradeLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier tradeModifier = ComposedModifierKt.materializeModifier(composer, tradeRowModifier);
-                    ComposeNodes.Companion.getClass();
-                    Function0 tradeNodeFactory = NodeSetters.CONSTRUCTOR;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(tradeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer tradeComposer = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(tradeComposer, tradeRowPolicy, NodeSetters.SET_MEASURE_POLICY);
-                    Updater.set_impl_2(tradeComposer, tradeLocalMap, NodeSetters.SET_COMPOSITION_LOCAL_MAP);
-                    Function2 tradeSetKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (tradeComposer.getInserting() || !Intrinsics.areEqual(tradeComposer.rememberedValue(), tradeKeyHash)) {
-                        Oscillator.applyCompositeKeyHash(tradeKeyHash, tradeComposer, tradeKeyHash, tradeSetKeyHash);
-                    }
-                    Updater.set_impl_2(tradeComposer, tradeModifier, NodeSetters.SET_MODIFIER);
+                    openNode(composer, tradeRowPolicy, tradeRowModifier);
                     String symbol = trade.symbol;
                     Locale locale = Locale.ROOT;
                     // Locale.ROOT keeps upper-casing independent of the device language, e.g.
